When alert settings are refused, the error text is little help. For an unknown setting it only says that there are invalid keys for that alert, not which ones or what the alert accepts. For an unknown alert type it repeats the type in lower case, not as it was sent, and gives no idea which types exist. Someone fixing a typo has to guess. Both messages should show the type as the caller wrote it and list the valid choices, and the settings message should name every offending key at once. What is accepted or refused must not change.

The weakness is in the text that validateSettings produces when it refuses a configuration. It has two complaints, one about the alert type and one about the keys in the settings map, and each goes both to the log and into a Settings.MonitorConfigurationException. Whoever sent the settings learns that something is wrong, but not enough to put it right.

The keys complaint is the worse of the two. The loop has the offending key in hand when it fails the allowedKeys test, yet the message says only "invalid keys in alert settings for alert - " and the type. The key is dropped, and so is the set of names it was compared with. The wording is plural, but the loop throws at the first miss, so it never finds out how many keys are wrong.

The type complaint does include the type, but alertType has already been overwritten with its lower-case form by then. A caller who sends SlowAlert reads "Error setting alert configuration, invalid alert type - slowalert", which is not the spelling in their own script or form. Nothing hints at what would have worked, although alerts.keySet() is right there in the condition that failed.

So I keep the caller's spelling in a local, requestedType, before the lower-casing, and use it only for text. Lookups go on using the lower-case alertType, so matching without regard to case is untouched. I considered dropping the reassignment and lower-casing at each lookup instead, but that touches the logic for the sake of a message, and a single extra variable is easier to check.

For the keys, simply adding the first bad key to the message would be the smallest step. I prefer to collect all of them. With two misspelled settings, a message that names one sends the user round the loop twice, and since the order of a map's keys may be arbitrary, the one named first may not even be the one they expect. Running the loop to its end and throwing afterwards costs nothing noticeable on a settings map.

The important ordering survives: alert.translateSettings(settings) still runs only after every key has passed. Today the throw inside the loop guarantees that; afterwards the check on unknownKeys between the loop and the translation does. A refused map therefore still reaches the caller without this method having translated any of its values.

Take settings for SlowServerAlert holding Foo and BAR, neither of them allowed. The present lines give "Error setting alert configuration, invalid keys in alert settings for alert - slowserveralert". The new ones give the same opening ending in SlowServerAlert, then ". Unknown keys: 'BAR', 'Foo'. Valid keys: " and the alert's allowed names, each quoted. For the type SlowAlert, the result becomes "invalid alert type - SlowAlert. Valid alert types: " after the same opening, followed by the registry's names.

I keep the opening words of both messages exactly as they are and put the new information behind them. An administrator searching the log for the familiar phrase still finds it, and anything that looks for that phrase at the start goes on matching. The one difference inside the old portion is the letter case of the type, and a case-sensitive search for the lower-case type after the dash would notice it. That is the point of the change, so I accept it. The exception class and the single error entry per refusal stay the same.

Each name goes in single quotes because a stray blank is a likely mistake: 'threshold ' is plainly different from 'threshold' when quoted, and looks identical when it is not. The names are sorted through a TreeSet, so the same mistake always reads the same way whatever order the underlying sets iterate in. The sort is the natural string order, so upper-case spellings come before lower-case ones among the unknown keys. That is slightly odd but stable, and two spellings of one bad key are both kept, which a case-insensitive sort would collapse.

The branch for a null alert and the final else build the same sentence today, so both take it from one small private method. The keys sentence gets its own method beside it, and both share the one that does the quoting. That keeps the wording together and leaves validateSettings reading as checks. Only the TreeSet import is new, and I stay with raw collections and explicit iterators as the surrounding lines do. The class description and the method's own comment should also say what a refusal now contains, and the comment in the loop about the first unknown key throwing has to go, since it stops being true.

One corner deserves a thought. Keys are cast to String inside the loop, and since the loop no longer stops early, a map holding both an unknown name and a key that is not a string always fails on the cast, where before it could fail on the name first. Settings keys are probably always strings, so I leave this alone. The validation call that MonitoringServiceImpl makes, passing a type and a settings map, needs no change. It still has to be checked that every name returned by allowedConfigurationKeys is one that a user may sensibly set, because those names now appear in the text.

Tests should pin down the message for an unknown type in mixed case, expecting the caller's spelling and the registered names in order. A map with two unknown keys and one allowed key should produce one exception that names both bad keys as unknown and does not list the good one among them. A further case should confirm that a map refused this way comes back with its values as they were, and a last one that allowed keys in any letter case still pass without an exception.

@@ -2,6 +2,7 @@
  * Keeps one instance of each monitored alert type, keyed by lower-case type name, and routes
  * configuration, loading and status requests to them. Lookups lower-case the caller's type, so
  * type names match without regard to case. validateSettings checks a settings map before use, and
+ * its error text names what was refused, spelled as the caller sent it, and what is accepted.
  * load stores each alert's defaults when it has no settings yet, before handing settings to the
  * alert. Separately it keeps a newest-first list of alert history maps. Adding and deleting
  * entries is synchronized on the manager, and an entry is identified by its type plus its
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AlertManager
 {
@@ -166,9 +168,14 @@
 
 	/**
 	 * Further validation of individual alert configurations.
+	 *
+	 * An unknown alert type is refused with a message that lists the valid types. Unknown keys are
+	 * refused together, in one message that names each of them and lists the keys the alert accepts.
 	 */
 	public void validateSettings(String alertType, Map settings)
 	{
+		// Kept for the error text, so the caller reads the type as it was sent.
+		String requestedType = alertType;
 		// Lower-casing matches the registry keys, so "SlowServerAlert" resolves the same as
 		// "slowserveralert".
 		alertType = alertType.toLowerCase();
@@ -177,34 +184,75 @@
 			Alert alert = (Alert) alerts.get(alertType);
 			if (alert == null)
 			{
-				String msg = "Error setting alert configuration, invalid alert type - " + alertType;
+				String msg = invalidAlertTypeMessage(requestedType);
 				logger.error(msg);
 				throw new Settings.MonitorConfigurationException(msg);
 			}
 
 			Set allowedKeys = alert.allowedConfigurationKeys();
+			Set unknownKeys = new TreeSet();
 			Iterator keys = settings.keySet().iterator();
 			while (keys.hasNext())
 			{
 				// Keys are checked case-insensitively against the alert's allowed set of
-				// lower-case names; the first unknown key throws before any value is translated.
-				String key = ((String) keys.next()).toLowerCase();
-				if (!allowedKeys.contains(key))
-				{
-					String msg = "Error setting alert configuration, invalid keys in alert settings for alert - " + alertType;
-					logger.error(msg);
-					throw new Settings.MonitorConfigurationException(msg);
-				}
+				// lower-case names; unknown ones are collected in the caller's spelling.
+				String key = (String) keys.next();
+				if (!allowedKeys.contains(key.toLowerCase()))
+					unknownKeys.add(key);
+			}
+
+			// Any unknown key throws here, before any value is translated.
+			if (!unknownKeys.isEmpty())
+			{
+				String msg = invalidKeysMessage(requestedType, unknownKeys, allowedKeys);
+				logger.error(msg);
+				throw new Settings.MonitorConfigurationException(msg);
 			}
 
 			alert.translateSettings(settings);
 		}
 		else
 		{
-			String msg = "Error setting alert configuration, invalid alert type - " + alertType;
+			String msg = invalidAlertTypeMessage(requestedType);
 			logger.error(msg);
 			throw new Settings.MonitorConfigurationException(msg);
 		}
+	}
+
+	/**
+	 * Error text for an alert type that is not registered, followed by the types that are.
+	 */
+	private String invalidAlertTypeMessage(String requestedType)
+	{
+		return "Error setting alert configuration, invalid alert type - " + requestedType
+			+ ". Valid alert types: " + quotedNames(alerts.keySet()) + ".";
+	}
+
+	/**
+	 * Error text for settings with unknown keys, naming those keys and the ones the alert accepts.
+	 */
+	private String invalidKeysMessage(String requestedType, Set unknownKeys, Set allowedKeys)
+	{
+		return "Error setting alert configuration, invalid keys in alert settings for alert - " + requestedType
+			+ ". Unknown keys: " + quotedNames(unknownKeys)
+			+ ". Valid keys: " + quotedNames(allowedKeys) + ".";
+	}
+
+	/**
+	 * Joins names for display, sorted so that the text does not depend on set order, and quoted so
+	 * that stray blanks in a name can be seen.
+	 */
+	private String quotedNames(Set names)
+	{
+		StringBuffer text = new StringBuffer();
+		Iterator itr = new TreeSet(names).iterator();
+		while (itr.hasNext())
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append("'").append(itr.next()).append("'");
+		}
+		return text.toString();
 	}
 
 	/**
